When the TelephonyManager is available but returns an empty device ID or network country code, for example with no network or during a transient failure, that empty value is returned and also overwrites the good value cached earlier. Both reads should fall back to the cached value instead.

Today `readDeviceId` and `readCountryCode` follow one rule. If a manager exists, they read the live value, write it to `DeviceProfile` unconditionally and return it. Only when there is no manager do they read the cache. So a live read that comes back null or empty erases the cached value and hands the empty result to callers. The country code feeds the "country" request parameter in at least two places, and the device ID is the first part of `getDeviceKey`. A moment without network service therefore loses a country code that was known before. For example, with "de" cached and `getNetworkCountryIso` returning "", the present lines return "" and leave "" in the cache. With "d" cached and `getDeviceId` returning null, `getDeviceKey` gives "null#m#a". Under the new lines these give "de" and "d#m#a", and the caches keep "de" and "d".

I want the cache to serve as the fallback in both situations: when there is no manager, and when the manager yields nothing useful. So I start from null, read the live value if a manager exists, and then decide with `TextUtils.isEmpty`. A non-empty value is stored and returned. Anything else falls through to `profile.getString`. This reuses the emptiness check that `readMacAddress` and `readAndroidId` already apply to their cached values, and it needs no new imports. I am leaving `readSubscriberId` alone. It deliberately normalises null to "" and caches that, and changing it would be a separate decision.

Edge cases: when the live value is empty and nothing was ever cached, the result is whatever `profile.getString` returns for a missing key, probably null or "". That matches what callers see today without a manager. The no-manager path behaves exactly as before. The comment in `readDeviceId` claims the live value is written on every call, so it has to describe the new rule. The country code comment still says it follows the same rule as `readDeviceId`, which stays true.

A test should pin down four things. First, a non-empty live value is cached and returned. Second, an empty or null live value returns the earlier cached value and leaves the cache untouched. Third, both methods behave this way. Fourth, the no-manager path still reads the cache.

@@ -91,15 +91,18 @@
 
     private String readDeviceId() {
         DeviceProfile profile = DeviceProfile.getInstance(this.context);
-        String deviceId;
-
-        // With a manager, the live value is written to the cache on every call; without one, the
-        // last cached value is returned.
+        String deviceId = null;
+
+        // With a manager, a non-empty live value is written to the cache. Without a manager, or
+        // when the live value is null or empty, the last cached value is returned instead, so a
+        // failed read does not wipe a value cached earlier.
         if (this.telephonyManager != null) {
             deviceId = telephonyManager.getDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = profile.getString(DEVICE_ID_KEY);
+        } else {
             profile.putString(DEVICE_ID_KEY, deviceId);
-        } else {
-            deviceId = profile.getString(DEVICE_ID_KEY);
         }
 
         return deviceId;
@@ -146,13 +149,15 @@
 
     public String readCountryCode() {
         DeviceProfile profile = DeviceProfile.getInstance(this.context);
-        String countrycode;
+        String countrycode = null;
         // Same refresh-or-cache rule as readDeviceId, stored under COUNTRY_CODE_KEY.
         if (this.telephonyManager != null) {
             countrycode = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countrycode)) {
+            countrycode = profile.getString(COUNTRY_CODE_KEY);
+        } else {
             profile.putString(COUNTRY_CODE_KEY, countrycode);
-        } else {
-            countrycode = profile.getString(COUNTRY_CODE_KEY);
         }
         return countrycode;
     }
